`ComplianceTaskRunnable.run()` repeats the same precondition in full for every `kind`: the security handler check, the storage migration, the `notEnabledMessage` log call and the repository lookup. The only real difference between the four cases is which flag is stored. A consent change must never be stored before those checks pass, and today that rule holds only as long as four copies stay identical. Please rework `run()` so the precondition is stated once and plainly applies to every kind. What each kind stores, the order of the checks and the logged message must stay the same.

`run()` takes `owner.sdkInstance` and then switches on `kind`. Inside each of the four branches it asks `isSecurityHandlerAvailable` and then `migrateStorageIfRequired`. It logs `CampaignHandler.notEnabledMessage` if either returns false, and otherwise fetches the repository and stores one flag. The condition, the log call and the `getRepository` call are word for word the same in all four branches. Only the last call differs: `storeDataTrackingState(false)`, `storeSdkState(true)`, `storeDataTrackingState(true)` or `storeSdkState(false)`.

None of the copies is wrong today, so this is about how easily one can become wrong. The rule that matters is that no consent flag is stored until both checks have succeeded, and nothing in the structure enforces it. Someone who adds a kind has to remember to copy the whole condition, and someone who adjusts the precondition has to do it four times. The comment explaining that the order matters sits only in the branch for 0, so a reader of the other three branches gets no hint that the order is deliberate.

The precondition does not depend on `kind` at all, so it belongs before the `when`. I put the same condition there, log the same message on failure and return. After that point both checks are known to have passed, so I fetch the repository once into a local `repository`, and each branch becomes the single store call that sets it apart. A new kind then gets the checks without its author doing anything.

The other obvious route is a private helper that returns whether storage is ready, called from each branch. That would shorten the branches, but each one would still have to remember to call it, which leaves the weakness in place. A helper that takes the store call as a lambda would close that gap. However, it would need the repository's type in its signature, and it adds indirection to a method that simply runs from top to bottom. An early return is the plainest form and keeps all of the logic in `run()`.

Two inputs show that the outcome is the same. With `kind` equal to 1 and both checks returning true, the present lines enter the branch for 1, pass its condition, fetch the repository and call `storeSdkState(true)`. The new lines pass the shared condition, fetch the repository, enter the branch for 1 and make the same call. With `kind` equal to 2 and `isSecurityHandlerAvailable` returning false, the present lines log `notEnabledMessage` from inside the branch for 2 and store nothing. The new lines log the same message before `kind` is examined, then return, and again nothing is stored.

The details to preserve are the short-circuit and the fallback. The `||` keeps its operand order, so a missing security handler still means that migration is never attempted. The repository is still fetched only after both checks succeed, which matters because fetching it before migration could probably open storage that has not been converted yet. The `else` branch must go on storing the SDK state as false. A value such as 3 reaches it today and has to keep doing so, because callers probably rely on it to turn the SDK off. Since every value of `kind` already matches some branch, moving the checks ahead of the `when` does not run them for any value that skips them now.

Two comments have to follow the code. The header says that each branch first checks the security handler, which stops being true, so it should say that the checks happen whatever the kind. The explanation of the check order moves up with the condition, where it now covers all four cases. The constructor and its three properties are untouched, so code that creates this runnable is not affected.

A test should pin down the full table: for 0, 1, 2 and 3, with both checks passing, exactly one store call is made with the expected flag. For each of those kinds it should also cover an unavailable handler and a failed migration, expecting one log call with `notEnabledMessage` and no repository fetch. In the unavailable case it should verify that `migrateStorageIfRequired` is not called. The two check functions are called without a receiver, so a test will probably need static mocking to control them.

@@ -1,8 +1,8 @@
 /*
  * Applies one consent change to stored state, chosen by kind: 0 turns data tracking off, 1 stores
- * the SDK state as true, 2 turns tracking on, and any other kind stores it as false. Each branch
- * first checks the security handler through owner.sdkInstance and migrates storage if required.
- * Only when both succeed does it fetch the repository for context and store the flag.
+ * the SDK state as true, 2 turns tracking on, and any other kind stores it as false. Whatever the
+ * kind, it first checks the security handler through owner.sdkInstance and migrates storage if
+ * required. Only when both succeed does it fetch the repository for context and store the flag.
  */
 package compliance
 
@@ -20,53 +20,32 @@
         val platformContext = context
         val activity = owner
         val platformEncryption = activity.sdkInstance
+        // The order matters: migration is attempted only when the security handler is
+        // available. If either check fails, notEnabledMessage is logged and nothing is
+        // stored, whatever the kind.
+        if (!isSecurityHandlerAvailable(platformEncryption) ||
+            !migrateStorageIfRequired(platformContext, platformEncryption)
+        ) {
+            platformEncryption.logger.log(message = CampaignHandler.notEnabledMessage)
+            return
+        }
+        val repository = RepositoryProvider.getRepository(platformContext, platformEncryption)
         when (kind) {
             0 -> {
-                // The order matters: migration is attempted only when the security handler is
-                // available. If either check fails, notEnabledMessage is logged and nothing is
-                // stored.
-                if (!isSecurityHandlerAvailable(platformEncryption) ||
-                    !migrateStorageIfRequired(platformContext, platformEncryption)
-                ) {
-                    platformEncryption.logger.log(message = CampaignHandler.notEnabledMessage)
-                } else {
-                    (RepositoryProvider.getRepository(platformContext, platformEncryption))
-                        .storeDataTrackingState(false)
-                }
+                repository.storeDataTrackingState(false)
             }
 
             1 -> {
-                if (!isSecurityHandlerAvailable(platformEncryption) ||
-                    !migrateStorageIfRequired(platformContext, platformEncryption)
-                ) {
-                    platformEncryption.logger.log(message = CampaignHandler.notEnabledMessage)
-                } else {
-                    (RepositoryProvider.getRepository(platformContext, platformEncryption))
-                        .storeSdkState(true)
-                }
+                repository.storeSdkState(true)
             }
 
             2 -> {
-                if (!isSecurityHandlerAvailable(platformEncryption) ||
-                    !migrateStorageIfRequired(platformContext, platformEncryption)
-                ) {
-                    platformEncryption.logger.log(message = CampaignHandler.notEnabledMessage)
-                } else {
-                    (RepositoryProvider.getRepository(platformContext, platformEncryption))
-                        .storeDataTrackingState(true)
-                }
+                repository.storeDataTrackingState(true)
             }
 
             else -> {
                 // Every kind above 2 lands here and stores the SDK state as false.
-                if (!isSecurityHandlerAvailable(platformEncryption) ||
-                    !migrateStorageIfRequired(platformContext, platformEncryption)
-                ) {
-                    platformEncryption.logger.log(message = CampaignHandler.notEnabledMessage)
-                } else {
-                    (RepositoryProvider.getRepository(platformContext, platformEncryption))
-                        .storeSdkState(false)
-                }
+                repository.storeSdkState(false)
             }
         }
     }
